The attribute map can only grow. Once an attribute is registered there is no way to take it out again, so a second registration under the same name (case-insensitively) always fails and the stale instance stays in every lookup. We need a supported way to unregister an attribute, either by the attribute itself or by its name. It must keep the name, attribute and parent/descendant bookkeeping consistent, refuse to orphan attributes that still hang below it, and let subclasses react when an instance goes away. Callers should also be able to see whether an attribute is registered and which descendants it has.

The map keeps three structures in step. `byName` is a case-insensitive map from attribute name to instance, `byAttribute` maps the attribute object to the same instance, and `descendants` is a multimap from every ancestor of an attribute to that attribute. `registerAttribute` fills all three. It walks `attribute.getParent()` upward and puts the attribute under each ancestor. It throws `IllegalArgumentException` when the name is already taken in `byName`. Nothing ever removes from any of the three, so the map is append-only.

That is the gap. A caller that wants to replace an attribute, or drop one that no longer applies, has nowhere to go. The name check in `registerAttribute` stops re-registration, and the old instance keeps being returned by `getInstance`, `getInstanceByName` and `getAllInstances`. It also keeps taking part in `applyModifiers` and `removeModifiers`.

The natural fix lives next to `registerAttribute`: a mirror operation that undoes exactly what registration did. Removal has to touch the same three structures. It removes the name from `byName` and the attribute from `byAttribute`. It also removes the attribute from the `descendants` entry of every ancestor, found by the same `getParent()` loop that registration uses. Reusing that loop shape keeps the two operations symmetric, so an ancestor that gained an entry on registration loses exactly that entry on removal.

The harder question is what happens to an attribute that is itself a parent of other registered attributes. `descendants.containsKey( attribute )` is true exactly when some registered attribute lists it as an ancestor, because only registration ever adds values. If I removed such a parent silently, its children would stay registered and still point at it through `getParent()`. `ModifiableAttributeInstance` looks up its parent's instance through `attributeMap.getInstance( parent )`, and that would start returning null. Cascading the removal down to the children is the other option the structure suggests. But it would quietly delete attributes the caller never named, and the order of removal would matter. I prefer to refuse with an `IllegalStateException` that names the attribute. The caller then removes the leaves first, which the multimap makes easy to discover.

To make that discoverable I expose a read-only view of an attribute's descendants. `this.descendants.get( attribute )` on a `HashMultimap` is a live view. Handing it out directly would let callers corrupt the bookkeeping, so I wrap it in `Collections.unmodifiableCollection`. That needs a `java.util.Collections` import. For an attribute with no descendants the multimap returns an empty collection, never null, so the accessor never returns null either. Next to it I add a small `isRegistered( IAttribute )` check backed by `byAttribute.containsKey`. Without it, a caller would have to infer registration from `getInstance` returning null.

What should removing an unregistered attribute do? I return null rather than throw. It matches `getInstance` and `getInstanceByName`, which return null for unknown keys, and it makes removal idempotent. When the attribute is registered, the method returns the removed instance, so a caller can, for example, carry modifiers over to a replacement. I key the presence check on `byAttribute`, not `byName`. Another attribute object could have been registered under the same name only if this one never was, because registration enforces unique names. Looking up by the attribute object therefore never removes someone else's entry.

Removal by name needs care because I only know what `IAttributeInstance` offers from how this file uses it. Here it is only ever given modifiers. I cannot assume it can hand back its attribute. So the by-name variant first resolves the instance through `getInstanceByName`, which keeps the case-insensitive lookup and any subclass override. It then scans `byAttribute` for the entry whose value is that same instance, by identity, and delegates to the attribute-based removal. The scan is linear in the number of registered attributes. That is acceptable for an operation this rare, and it avoids adding a fourth structure that registration would have to maintain as well.

Subclasses may keep state of their own. The subclass probably does, since it overrides `registerAttribute` and `onInstanceChanged`. The existing `onInstanceChanged` hook is the precedent: an empty, overridable method that `ModifiableAttributeInstance` calls at the right moment. I add an `onInstanceRemoved( IAttributeInstance )` hook in the same one-line style. I call it after the three structures are updated, so an override sees the map as it now stands. The default does nothing, so current subclasses behave as before until they choose to override it.

A worked example. Suppose "generic.armor" is registered with no parent, and "generic.armorToughness" is registered with parent "generic.armor". Today, `registerAttribute` for a new "Generic.Armor" throws `IllegalArgumentException` because `byName` is case-insensitive. With the new code, `unregisterAttribute( armor )` throws `IllegalStateException`, because `descendants` holds toughness under armor. `unregisterAttribute( toughness )` returns its instance. It removes the name and attribute entries and removes toughness from armor's descendant set, after which `getDescendants( armor )` is empty. Then `unregisterAttributeByName( "GENERIC.ARMOR" )` finds the instance case-insensitively, resolves it to the armor attribute and removes it. Registering a fresh armor attribute then succeeds.

A second example: `unregisterAttribute( x )` for an attribute that was never registered returns null and leaves all three structures untouched. `unregisterAttributeByName( "unknown" )` also returns null, because `getInstanceByName` returns null and the scan is skipped.

Nothing already callable changes. `registerAttribute`, `getInstance`, `getInstanceByName`, `getAllInstances`, the modifier methods and `onInstanceChanged` keep their signatures and behaviour. The encrypted message and the static initializer are not involved at all. I add a short comment above `registerAttribute` pointing out that a taken name can now be freed by unregistering. The new error text is an ordinary literal, because it is a new message and not the existing one.

Raw types are used throughout this file (`Map`, `Multimap`, `Collection`, `Iterator` with casts). The new methods follow that style, with `Map.Entry` casts in the scan, rather than introducing generics that would clash with the field declarations.

Tests should pin down several things. Unregistering a leaf removes it from `getInstance`, `getInstanceByName` and `getAllInstances`. It disappears from every ancestor's `getDescendants`, including grandparents, not just the direct parent. Unregistering a parent with registered children throws and leaves the map unchanged. Unregistering an unknown attribute returns null. Name-based removal is case-insensitive. Re-registration under a freed name succeeds. `onInstanceRemoved` fires exactly once, with the removed instance. `getDescendants` rejects mutation with `UnsupportedOperationException`.

@@ -6,6 +6,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -28,9 +29,20 @@
         return (IAttributeInstance) this.byAttribute.get( attribute );
     }
 	
+	public boolean isRegistered( IAttribute attribute )
+    {
+        return this.byAttribute.containsKey( attribute );
+    }
+	
 	public Collection getAllInstances()
     {
         return this.byName.values();
+    }
+	
+	// Read-only view of the registered attributes that have the given attribute as an ancestor
+	public Collection getDescendants( IAttribute attribute )
+    {
+        return Collections.unmodifiableCollection( this.descendants.get( attribute ) );
     }
 	
 	public void applyModifiers( Multimap modifiers )
@@ -75,6 +87,7 @@
         this.descendants = HashMultimap.create();
     }
 	
+	// Names are unique case-insensitively; a taken name can be freed with unregisterAttribute
 	public IAttributeInstance registerAttribute( IAttribute attribute )
     {
         if ( this.byName.containsKey( attribute.getName() ) )
@@ -96,12 +109,67 @@
         }
     }
 	
+	// Removes a registered attribute and returns its instance, or null if it was not registered.
+	// Attributes that still have registered descendants cannot be removed.
+	public IAttributeInstance unregisterAttribute( IAttribute attribute )
+    {
+        IAttributeInstance instance = (IAttributeInstance) this.byAttribute.get( attribute );
+
+        if ( instance == null )
+        {
+            return null;
+        }
+        else if ( this.descendants.containsKey( attribute ) )
+        {
+            throw new IllegalStateException( "Attribute still has registered descendants: " + attribute.getName() );
+        }
+        else
+        {
+            this.byName.remove( attribute.getName() );
+            this.byAttribute.remove( attribute );
+
+            for ( IAttribute parent = attribute.getParent(); parent != null; parent = parent.getParent() )
+            {
+                this.descendants.remove( parent, attribute );
+            }
+
+            this.onInstanceRemoved( instance );
+            return instance;
+        }
+    }
+	
 	public IAttributeInstance getInstanceByName( String name )
     {
         return (IAttributeInstance) this.byName.get( name );
     }
 	
+	// Removes the attribute registered under the given name (case-insensitive), if any
+	public IAttributeInstance unregisterAttributeByName( String name )
+    {
+        IAttributeInstance instance = this.getInstanceByName( name );
+
+        if ( instance != null )
+        {
+            Iterator iterator = this.byAttribute.entrySet().iterator();
+
+            while ( iterator.hasNext() )
+            {
+                Map.Entry entry = (Map.Entry) iterator.next();
+
+                if ( entry.getValue() == instance )
+                {
+                    return this.unregisterAttribute( (IAttribute) entry.getKey() );
+                }
+            }
+        }
+
+        return null;
+    }
+	
 	public void onInstanceChanged( IAttributeInstance instance ){};
+	
+	// Called after an instance has been removed from the map
+	public void onInstanceRemoved( IAttributeInstance instance ){};
 	
 	// Decodes bytes in the modified UTF-8 form into a string
 	private static String decodeModifiedUtf8(final byte[] bytesIn) {
